The resend button on the SMS verification screen only counts down when the screen is opened with the first-time flag. Otherwise, and after that first countdown ends, every tap sends a new request at once, so repeated taps can send several SMS codes within seconds. Each resend should lock the button for the same 60-second countdown used on first arrival.

Right now the only place the countdown starts is initViews. When the "from" extra equals 1, it greys the resend button with text_unable_green, makes it unclickable and queues 61 empty messages on countdownHandler, numbered 60 down to 0, each (60 - i) seconds after the start. After that, requestVerifyCode either logs in through VerifyLogInCallback or calls requestMobilePhoneVerifyInBackground with ResendCodeCallback, and it never touches the button. So nothing rate-limits the resend button apart from that one countdown on first arrival. Take a launch with from=0: the first tap sends a request, the button stays clickable, and a second tap two seconds later sends another. With from=1 the same thing happens as soon as message 0 has been handled, which probably re-enables the button inside VerifyCountdownHandler.

The countdown logic is already there, so I want to reuse it rather than write a second timer. I'll move the disable-and-schedule block into one private method, startCountdown. initViews calls it under the same from==1 condition, and requestVerifyCode calls it on every resend. The comment on the message timing moves with the loop and stays accurate. The comment in initViews about other "from" values is still true, because it describes the state when the screen opens.

I start the countdown at the top of requestVerifyCode, before the branch, so that both paths get it. When no user was logged in at start, the SMS probably goes out from VerifyLogInCallback after the login succeeds. Starting the countdown at tap time covers that path without changing the callbacks. One alternative is to start the countdown inside ResendCodeCallback on success. That would miss the login path, and the callback is another file. A side effect of starting at tap time is that a failed request still leaves the button locked for 60 seconds. I accept that, but it is worth checking whether ResendCodeCallback ought to clear the countdown on error.

Before scheduling, startCountdown calls countdownHandler.removeCallbacksAndMessages(null), so two countdowns can never interleave their numbered messages. In normal use the button is unclickable while a countdown runs, so the call is defensive. If some path re-enables the button early, it keeps the displayed number consistent. Nothing visible to the handler changes: it still receives the same message numbers at the same offsets. PhoneVerifyCallback and the confirm path are untouched.

For example, with from=0 and a resend tap at t=0, the button is now disabled and grey, message 60 arrives immediately and message 0 arrives at 60 s, when the button is probably clickable again. A second tap at t=2 s now does nothing, whereas today it fires a second SMS request. With from=1, a tap at t=65 s now starts a fresh 60-second countdown instead of leaving the button live. A test should check that the button is unclickable right after a resend tap, that it becomes clickable again after the final message, and that a from=1 launch still starts its countdown on open exactly as before.

@@ -62,17 +62,28 @@
 		// Any other from value, including a missing extra (default 0), leaves the resend button
 		// active with no countdown.
 		if (intent.getIntExtra("from", 0) == 1) {// 第一次跳转过来,60秒刷新结束进入
-			resendButton.setBackgroundColor(getResources().getColor(
-					R.color.text_unable_green));
-			resendButton.setClickable(false);
-			// Message i fires after (60 - i) seconds: 60 at once, down to 0 after 60 s.
-			for (int i = 60; i >= 0; i--) {
-				countdownHandler.sendEmptyMessageDelayed(i, (60 - i) * 1000);
-			}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Greys out the resend button and schedules the countdown messages for countdownHandler.
+	 * Pending countdown messages are dropped first so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		resendButton.setBackgroundColor(getResources().getColor(
+				R.color.text_unable_green));
+		resendButton.setClickable(false);
+		// Message i fires after (60 - i) seconds: 60 at once, down to 0 after 60 s.
+		for (int i = 60; i >= 0; i--) {
+			countdownHandler.sendEmptyMessageDelayed(i, (60 - i) * 1000);
 		}
 	}
 
 	private void requestVerifyCode() {
+		// 每次重新发送都重新开始60秒倒计时
+		startCountdown();
 		// login before requestVerifyCode 
 		if (currentUser == null) {//如果用户登录失败
 			AVUser.logInInBackground(username, password,
